The change-password screen lets a bad form through in several ways. New-password fields holding only spaces still enable the confirm button, and are then trimmed to an empty password and sent. A new password identical to the old one is sent anyway. The old-password indicator compares untrimmed text, so it can show an error for input that the confirm button accepts. It also shows an error while the field is empty. Finally, the password saved afterwards is re-read from the field rather than being the value actually sent. The form should validate consistently and store exactly what it submitted.

The screen has three inputs: the old password, the new password and the confirmation. Their validation is spread over three watchers and one click handler. Those pieces each apply a slightly different idea of what counts as valid input, and that is the root of every problem I want to fix.

The two new-password watchers set isPassWordNull1 and isPassWordNull2 from charSequence.length() == 0 and then call isClick, which enables bt_sure only when both flags are false. The click handler, however, trims both entries before comparing them and before passing pass1 to presenter.modifyPassword. So emptiness is judged on raw text, while the value that gets used is the trimmed text.

Here is a concrete case. The stored password is "abc123", the user types "abc123" as the old password, and three spaces into both new fields. Today both flags go false because the length is 3, and the button is enabled. The click passes the old-password check, pass1 and pass2 both trim to "", they are equal, and modifyPassword is called with an empty password. Once the success dialog closes, onDismiss saves "" under "pass". With the change, emptiness is measured on the trimmed text, so both flags stay true and the button remains disabled. The empty password can no longer reach the presenter.

The old-password indicator has the opposite mismatch. Its afterTextChanged compares oldTruePassword against editable.toString() without trimming, while the click handler compares against the trimmed text. If the user types "abc123 " with a trailing space, the indicator shows input_error, yet tapping confirm succeeds. The indicator is supposed to predict the outcome of the click, so both checks have to use the same trimmed comparison. I move the indicator logic into one private method, showOldPasswordState, that takes the trimmed text. The watcher simply hands it editable.toString().trim(). The image choice and the two setFocusable(true) calls on a match stay exactly as they are.

That same method also handles empty input. Today an empty old-password field falls into the else branch and shows input_error. That is the state the screen is in whenever the user clears the field, and it flags an error for something not yet typed. I hide iv_input with View.INVISIBLE while the trimmed text is empty, and make it VISIBLE again before choosing an image. INVISIBLE rather than GONE keeps the layout from shifting as the user starts typing. I also call the method once with "" in init, right after the first isClick, so the screen opens in the same state it returns to when the field is cleared. Until init has run, the field is probably empty anyway. View is already imported for the click listener, so nothing new is needed.

For the two new-password fields I replace the pair of nearly identical anonymous watchers with one shared watcher attached to both. Each time it fires it recomputes both flags from the current trimmed contents of et_passWord1 and et_passWord2, then calls isClick. Recomputing both is cheap. It also removes the chance of one flag going stale, because the rule lives in one place instead of two copies that must be kept in step. I keep the logic in onTextChanged, as the current watchers do, because by then the field's text already reflects the edit. I keep the flag names and isClick's public signature so nothing depending on them changes.

I considered making bt_sure depend on the old password being correct as well. The click handler, though, has a deliberate path for a wrong old password: it shows the toast "请先输入正确的原始密码". If the button were disabled in that state, the toast could never appear, and the user would get no explanation of why the button is grey. So isClick still looks only at the two new fields, as its comment says, and the toast path stays reachable.

The second real gap is a new password equal to the old one. Today, with old "abc123" and both new fields "abc123", the request goes to the presenter, the success dialog appears, and the user is sent through a full re-login for a change that changes nothing. In the click handler, after the mismatch check, I add a branch for pass1 equal to oldTruePassword. It shows a type 0 Dialog_Custom with "新密码不能与原始密码相同" and "我知道了", in the same style as the existing mismatch dialog. Type 0 means onDismiss ignores it, exactly like the mismatch dialog, so closing it just leaves the user on the form. Because this branch only runs after the old-password check has passed, comparing with oldTruePassword is the same as comparing with what the user typed as the old password.

The order of the checks matters. The mismatch check comes first, so if the two new entries disagree the user hears about that before anything else. Equality with the old password is only worth reporting once the two entries agree. The wrong-old-password toast stays outermost, as it is now.

The third issue is in onDismiss. On the type 1 dialog it currently saves et_passWord1.getText().toString().trim(), which re-reads the field when the dialog closes rather than taking the value that was sent. In practice the dialog is probably modal, so the field is unlikely to change in between. Still, saving the field's content instead of the submitted value is fragile: the stored "pass" is what the next old-password check runs against. I add a private field, submittedPassword, set it to pass1 immediately before presenter.modifyPassword, and have onDismiss save that. A type 1 dialog only comes from modifySuccess, which follows a submit, so the field is set by then. The key "pass", the trimming, and the finishAllActivity plus LoginAct sequence all stay unchanged.

Comments must follow the behaviour. The class header says the confirm button is enabled only while both fields have text. That now becomes text other than spaces, and the header should mention that a new password equal to the old one is refused. The flag Javadoc gets a sentence about blank text counting as empty. The comment above the old-password comparison described an untrimmed exact match and must go. The click-handler comments and the onDismiss comment are rewritten to describe the new branch and the saved value.

Nothing changes for callers. The activity is still opened with openActivity(ChangePassAct.class, null) from the login and main screens, takes no extras, and exposes the same IChangePassView and ICustomDialog methods. Only the values sent to the presenter change: an empty or unchanged password can no longer be submitted.

A test should cover these cases. Entering only spaces in both new fields leaves bt_sure disabled. Entering "abc123 " in the old-password field against a stored "abc123" shows input_true and is accepted on click. Clearing the old-password field hides iv_input instead of showing input_error. A new password equal to the stored one shows the type 0 dialog and never calls modifyPassword. After a successful change, the value stored under "pass" equals the trimmed string passed to modifyPassword, even if the field is edited before the dialog is dismissed.

@@ -2,10 +2,11 @@
  * Lets a signed-in user change their password. The old password typed in is checked against the
  * one stored in SharedUtil under "pass", and the two new entries must match. Then
  * ChangePassPresenter.modifyPassword posts the username from Constant.getAdmin() together with the
- * new password. Watchers on the two new-password fields keep isPassWordNull1/2 current and call
- * isClick, so the confirm button is enabled only while both have text. On success the presenter
- * calls modifySuccess, and closing its type 1 dialog leads to onDismiss, which stores the new
- * password and goes to LoginAct.
+ * new password, unless it is the same as the old one. One shared watcher on the two new-password
+ * fields keeps isPassWordNull1/2 current and calls isClick, so the confirm button is enabled only
+ * while both hold text other than spaces. On success the presenter calls modifySuccess, and
+ * closing its type 1 dialog leads to onDismiss, which stores the submitted password and goes to
+ * LoginAct.
  */
 package com.belvonia.mall.ui.about_login.changepass;
 
@@ -35,7 +36,8 @@
     private ImageView iv_input;
     /**
      * Both flags start true, so the confirm button begins disabled when init calls isClick before
-     * any typing.
+     * any typing. A field holding only spaces counts as empty, because the entries are trimmed
+     * before they are compared and sent.
      */
     private boolean isPassWordNull1 = true;
     private boolean isPassWordNull2 = true;
@@ -44,6 +46,11 @@
      * later change to the stored value is not seen here.
      */
     private String oldTruePassword;
+    /**
+     * The trimmed new password handed to the presenter on the last submit. onDismiss stores this
+     * value instead of reading the field again, so what is saved is exactly what was sent.
+     */
+    private String submittedPassword;
 
     @Override
     public ChangePassPresenter initPresenter() {
@@ -67,6 +74,8 @@
         // Runs once so the button starts disabled; it must come after bt_sure is looked up, or
         // bt_sure would still be null.
         isClick();
+        // The old-password indicator starts hidden, as it is whenever that field is empty.
+        showOldPasswordState("");
 
 
         et_oldPassword.addTextChangedListener(new TextWatcher() {
@@ -82,20 +91,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checked on every edit against the untrimmed text: an exact match shows
-                // input_true, and any other text shows input_error.
-                if (oldTruePassword.equals(editable.toString())){
-                    iv_input.setImageResource(R.mipmap.input_true);
-                    et_passWord2.setFocusable(true);
-                    et_passWord1.setFocusable(true);
-                }else {
-                    iv_input.setImageResource(R.mipmap.input_error);
-                }
+                // Compared trimmed, the same way the confirm button compares it.
+                showOldPasswordState(editable.toString().trim());
             }
         });
 
 
-        et_passWord1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both new-password fields and re-checks both of them on every edit.
+        TextWatcher newPassWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -103,8 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only emptiness is tracked here; neither length nor content is checked.
-                isPassWordNull1 = (charSequence.length() == 0);
+                // Blank text counts as empty: it would be trimmed to "" on submit.
+                isPassWordNull1 = et_passWord1.getText().toString().trim().length() == 0;
+                isPassWordNull2 = et_passWord2.getText().toString().trim().length() == 0;
                 isClick();
             }
 
@@ -112,25 +116,9 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        et_passWord2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isPassWordNull2 = (charSequence.length() == 0);
-                isClick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        et_passWord1.addTextChangedListener(newPassWatcher);
+        et_passWord2.addTextChangedListener(newPassWatcher);
 
         // 按钮设置监听事件
         bt_sure.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +129,17 @@
                 if (oldTruePassword.equals(et_oldPassword.getText().toString().trim())){
                     String pass1 = et_passWord1.getText().toString().trim();
                     String pass2 = et_passWord2.getText().toString().trim();
-                    // Both entries are trimmed, so "abc " and "abc" count as equal; a mismatch
-                    // shows a type 0 dialog, which onDismiss ignores.
+                    // Both entries are trimmed, so "abc " and "abc" count as equal; a mismatch,
+                    // or a new password equal to the old one, shows a type 0 dialog, which
+                    // onDismiss ignores.
                     if (!pass1.equals(pass2)) {
                         Dialog_Custom dialog = new Dialog_Custom(ChangePassAct.this, "两次密码输入不一致", "我知道了", 0);
                         dialog.showDialog();
+                    } else if (pass1.equals(oldTruePassword)) {
+                        Dialog_Custom dialog = new Dialog_Custom(ChangePassAct.this, "新密码不能与原始密码相同", "我知道了", 0);
+                        dialog.showDialog();
                     } else {
+                        submittedPassword = pass1;
                         String userName = Constant.getAdmin().getUsername();
                         presenter.modifyPassword(userName, pass1);
                     }
@@ -160,6 +153,26 @@
     }
 
     /**
+     * Updates the indicator next to the old-password field. Empty input hides it instead of
+     * flagging an error. The text arrives trimmed, as the confirm button compares it, so the
+     * indicator and the submit check cannot disagree.
+     */
+    private void showOldPasswordState(String oldPassword) {
+        if (oldPassword.length() == 0) {
+            iv_input.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_input.setVisibility(View.VISIBLE);
+        if (oldTruePassword.equals(oldPassword)){
+            iv_input.setImageResource(R.mipmap.input_true);
+            et_passWord2.setFocusable(true);
+            et_passWord1.setFocusable(true);
+        }else {
+            iv_input.setImageResource(R.mipmap.input_error);
+        }
+    }
+
+    /**
      * The old-password field takes no part here; only the two new-password fields decide whether
      * bt_sure is enabled.
      */
@@ -192,11 +205,12 @@
 
     @Override
     public void onDismiss(int type) {
-        // Only the success dialog acts: it saves the trimmed new password under "pass", the key
-        // init reads, then calls AppManager.finishAllActivity and opens LoginAct with no extras.
+        // Only the success dialog acts: it saves the trimmed new password that was submitted
+        // under "pass", the key init reads, then calls AppManager.finishAllActivity and opens
+        // LoginAct with no extras.
         if (type == 1){
             // 保存一遍账户密码到SP中
-            SharedUtil.instance().saveString("pass", et_passWord1.getText().toString().trim());
+            SharedUtil.instance().saveString("pass", submittedPassword);
             AppManager.finishAllActivity();
             openActivity(LoginAct.class , null);
         }
